A MobileApplicationBean's mode is fixed once it is built. A bean that wraps a stub forwards every setter into that shared stub. Callers have no way to turn it into an independent bean that keeps the current values. They also cannot hand a local bean's values over to a stub and start wrapping it. The only mode switch is the protected setStub, which copies nothing, so values get hidden or stale ones reappear.

Callers need public detach and attach operations that switch modes while keeping every attribute value. They also need a way to build a local-mode copy directly from a stub.

Today the mode of this bean is decided by which constructor runs. The copy constructor looks at the runtime type of its argument. A MobileApplicationStub is kept by reference, and any other MobileApplication is copied once through the setters while stub is still null. After that, every accessor asks getStub() whether to go to the stub or to the local field, and isWrapper reports the same test. The only way to change the mode later is the protected setStub. Its own comment says switching copies nothing: installing a stub hides the local fields, and removing one exposes whatever they held before.

That leaves two awkward gaps for anyone holding a wrapper bean. First, there is no public way to stop sharing the stub. Suppose a caller builds a bean around a stub s whose name is "App" and calls setName("X") on the bean. Then s.getName() is "X" too, because setName forwards to the stub. A caller who wants an editable copy that leaves s alone cannot get one. The copy constructor wraps s again rather than copying it, and setStub is out of reach. Even a subclass that calls setStub(null) gets the wrong result. The local fields are still null, or hold whatever was there before wrapping, so getName() suddenly returns null instead of "X".

Second, the opposite direction is missing too. A bean built in local mode with guid "g1" and name "App" has no way to start writing through a stub while carrying those values along. setStub would install the stub and hide "g1" and "App" behind whatever the stub already holds.

I want two public operations that switch modes while keeping the values a caller sees. The first is detach. It reads all twelve attributes from the current stub into the local fields, then drops the stub and returns it so the caller can still use it. The second is attach. It writes the bean's current values into the given stub and then starts wrapping it. Both sit next to setStub, which I leave exactly as it is. It is protected, subclasses may rely on its plain reference assignment, and its "copies nothing" contract is documented. Instead I route the new operations through setStub, so that a subclass that overrides it still sees every mode change.

I considered making setStub itself copy values. That would silently change what existing subclasses get, so I rejected it. I also considered building a fresh local bean from a wrapper with the copy constructor. That fails because the constructor deliberately wraps stubs. So I add a two-argument constructor that takes the MobileApplication and a boolean wrap. With wrap true it does exactly what the one-argument constructor does today, and the one-argument constructor now delegates to it with true. With wrap false, a stub argument is copied through the setters like any other implementation. The bean then starts in local mode and never writes to the argument.

The logging stays as it is for the existing paths. A non-stub argument still logs INFO "The arg object is not a stub type.", and null still logs INFO "The arg stub object is null. Need to check!!!". A stub copied on request logs only a FINER message, because that is a deliberate choice and not something to check.

For detach, the copying has to bypass the public setters. While the stub is attached, each setter forwards to the stub, so calling setName from inside detach would write back into the stub and leave the local field untouched. I therefore add a private helper that assigns the twelve fields directly from a source stub's getters. A matching helper writes the twelve local fields into a target stub through its setters. Detach on a bean that is already in local mode returns null and changes nothing, logging at FINER like the other local-mode paths.

For attach, the values to carry are the ones the bean currently shows, and those may live in another stub. If the bean already wraps a different stub, I first pull that stub's values into the local fields. Then I push the local fields into the new stub, and only then switch. Attaching the stub the bean already wraps does nothing.

After a successful attach I clear the local fields. That matches the state the wrapping constructor leaves behind, where the local fields stay null. It also keeps stale values from resurfacing if a subclass later calls setStub(null). And it avoids serializing a second, hidden copy of the attributes next to the stub.

Attach with a null argument is treated as detach. That seems the least surprising reading of "attach nothing", it mirrors the constructor's tolerance of null instead of throwing, and I log it at INFO as the constructor does.

There are a few edge cases. The stub's setters could throw partway through attach. Because the switch happens last, the bean then stays in its previous mode. Only the hidden local fields may have been overwritten with the old stub's values, which is harmless. The time fields are boxed Long, and both helpers pass them through without unboxing, so a null releasedTime stays null in either direction.

Equality and hashing change with the mode, because equals and hashCode defer to the stub whenever either side wraps one. A bean's hash can therefore change when it is detached or attached. I note that in the hashCode and equals comments so nobody keeps such a bean in a hashed collection across a switch.

Serialization also benefits. A wrapper bean serializes only if its stub can, and after detach the stub reference is null, so only the twelve fields matter. I say so in the class comment without touching serialVersionUID or the default serialized form.

Take the earlier example. Under the present lines, bean = new MobileApplicationBean(s) followed by setName("X") leaves both bean and s at "X", and nothing public can separate them. Under the new lines, bean.detach() returns s and bean.getName() still returns "X". A following bean.setName("Y") leaves s.getName() at "X" while the bean reports "Y", and isWrapper() is false. In the other direction, a local bean with guid "g1" that attaches an empty stub t leaves t.getGuid() returning "g1", and bean.getGuid() reads "g1" through t.

Several comments need to follow. The class header says only setStub can change the mode and that the copy constructor always picks from the runtime type; both are false now. The getGuid and setGuid comments should contrast setStub with attach and detach. The setStub comment should point to the value-preserving pair, and the isWrapper comment should say what each operation does to its result.

A test should pin down a few things. Detach keeps all twelve values and stops writes from reaching the returned stub. Detach on a local bean returns null. Attach copies all twelve values, including null times, into the stub and makes isWrapper true. Attach from one stub to another carries the first stub's values. Attach(null) behaves like detach. The constructor with wrap false gives a local-mode bean that equals a bean built from the same values with the full constructor. The existing bean round-trip test keeps working, because none of these names look like bean properties.

@@ -2,10 +2,11 @@
  * Holds the twelve attributes of a MobileApplication in one of two modes: when an embedded
  * MobileApplicationStub is attached, each attribute getter and setter, toString, hashCode and
  * equals defers to that stub and the local fields are neither read nor written. With no stub, the
- * same methods work on the bean's own fields. Which constructor runs decides the mode, and
- * afterwards only the protected setStub can change it. The copy constructor picks the mode from
- * the runtime type of its argument, and isWrapper reports the active mode. Local-mode accessors
- * log a FINER message on every call.
+ * same methods work on the bean's own fields. Which constructor runs decides the initial mode.
+ * Afterwards the public detach and attach switch modes while keeping every attribute value, and
+ * the protected setStub switches without copying anything. The copy constructor picks the mode
+ * from the runtime type of its argument unless it is told to copy, and isWrapper reports the
+ * active mode. Local-mode accessors log a FINER message on every call.
  */
 package com.elsatia.af.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serializable by default field serialization, so the stub reference is written along with the
- * twelve fields and a wrapper bean serializes only if its stub can.
+ * twelve fields and a wrapper bean serializes only if its stub can. Calling detach first leaves
+ * only the twelve fields to write.
  */
 public class MobileApplicationBean implements MobileApplication, Serializable
 {
@@ -98,16 +100,29 @@
     // Ctor from a stub object.
     public MobileApplicationBean(MobileApplication stub)
     {
-        // A stub argument is wrapped by reference, not copied: setters on this bean then mutate
-        // that same stub object, and the local fields stay null.
-        if(stub instanceof MobileApplicationStub) {
+        this(stub, true);
+    }
+    /**
+     * With wrap true this behaves like the one-argument copy constructor. With wrap false a
+     * MobileApplicationStub argument is copied field by field like any other implementation, so
+     * the new bean starts in local mode and never writes to the argument.
+     */
+    public MobileApplicationBean(MobileApplication stub, boolean wrap)
+    {
+        // A stub argument is wrapped by reference, not copied, unless wrap is false: setters on
+        // this bean then mutate that same stub object, and the local fields stay null.
+        if(wrap && stub instanceof MobileApplicationStub) {
             this.stub = (MobileApplicationStub) stub;
         } else {
-            // Any other implementation is copied once through the setters; because stub is still
-            // null at this point, each setter writes the local field. Later changes to the
-            // argument are not seen by this bean.
+            // Any other implementation, or a stub when wrap is false, is copied once through the
+            // setters; because stub is still null at this point, each setter writes the local
+            // field. Later changes to the argument are not seen by this bean.
             if(stub != null) {
-                log.log(Level.INFO, "The arg object is not a stub type.");
+                if(stub instanceof MobileApplicationStub) {
+                    log.log(Level.FINER, "Copying the arg stub object instead of wrapping it.");
+                } else {
+                    log.log(Level.INFO, "The arg object is not a stub type.");
+                }
                 setGuid(stub.getGuid());
                 setServiceId(stub.getServiceId());
                 setApiKey(stub.getApiKey());
@@ -131,7 +146,8 @@
 
     /**
      * In wrapper mode the stub's value wins even if the local guid field was set earlier, for
-     * instance before a subclass called setStub.
+     * instance before a subclass called setStub. attach, by contrast, carries the local value into
+     * the stub before wrapping it.
      */
     @Override
     public String getGuid()
@@ -147,7 +163,8 @@
 
     /**
      * In wrapper mode the value goes only to the stub and the local field keeps its old value,
-     * which shows up again if a subclass later calls setStub(null).
+     * which shows up again if a subclass later calls setStub(null). detach instead replaces the
+     * local field with the stub's current value before leaving wrapper mode.
      */
     public void setGuid(String guid)
     {
@@ -425,16 +442,112 @@
         return this.stub;
     }
     /**
-     * Switching modes copies nothing: attaching a stub hides the local fields, and detaching one
-     * exposes whatever they held before.
+     * Switching modes here copies nothing: installing a stub hides the local fields, and removing
+     * one exposes whatever they held before. Use attach and detach to switch modes while keeping
+     * the attribute values; both go through this method.
      */
     protected void setStub(MobileApplicationStub stub) {
         this.stub = stub;
     }
 
     /**
+     * Leaves wrapper mode while keeping the values: all twelve attributes are read from the
+     * current stub into the local fields, the stub is dropped, and it is returned so the caller
+     * can keep using it. Later setters on this bean no longer reach that stub. In local mode
+     * nothing changes and null is returned.
+     */
+    public MobileApplicationStub detach()
+    {
+        MobileApplicationStub former = getStub();
+        if(former == null) {
+            // Embedded object is null.
+            log.log(Level.FINER, "The embedded object is null. Already detached.");
+            return null;
+        }
+        copyFromStub(former);
+        setStub(null);
+        return former;
+    }
+
+    /**
+     * Starts wrapping the given stub while keeping the values this bean shows now: they are
+     * written into the stub through its setters before the switch, and the local fields are then
+     * cleared as in a bean built around a stub. If another stub is wrapped already, its values are
+     * the ones carried over. Attaching the stub already wrapped does nothing, and a null argument
+     * is treated as detach.
+     */
+    public void attach(MobileApplicationStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Detaching instead.");
+            detach();
+            return;
+        }
+        MobileApplicationStub current = getStub();
+        if(current == stub) {
+            return;
+        }
+        if(current != null) {
+            copyFromStub(current);
+        }
+        copyToStub(stub);
+        clearLocalFields();
+        setStub(stub);
+    }
+
+    // Assigns the fields directly, since the setters would forward to an attached stub.
+    private void copyFromStub(MobileApplicationStub source)
+    {
+        this.guid = source.getGuid();
+        this.serviceId = source.getServiceId();
+        this.apiKey = source.getApiKey();
+        this.name = source.getName();
+        this.description = source.getDescription();
+        this.platform = source.getPlatform();
+        this.infoUrl = source.getInfoUrl();
+        this.applicationId = source.getApplicationId();
+        this.status = source.getStatus();
+        this.releasedTime = source.getReleasedTime();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
+    }
+
+    // Writes the local fields, not the active-mode values, into the target stub.
+    private void copyToStub(MobileApplicationStub target)
+    {
+        target.setGuid(this.guid);
+        target.setServiceId(this.serviceId);
+        target.setApiKey(this.apiKey);
+        target.setName(this.name);
+        target.setDescription(this.description);
+        target.setPlatform(this.platform);
+        target.setInfoUrl(this.infoUrl);
+        target.setApplicationId(this.applicationId);
+        target.setStatus(this.status);
+        target.setReleasedTime(this.releasedTime);
+        target.setCreatedTime(this.createdTime);
+        target.setModifiedTime(this.modifiedTime);
+    }
+
+    private void clearLocalFields()
+    {
+        this.guid = null;
+        this.serviceId = null;
+        this.apiKey = null;
+        this.name = null;
+        this.description = null;
+        this.platform = null;
+        this.infoUrl = null;
+        this.applicationId = null;
+        this.status = null;
+        this.releasedTime = null;
+        this.createdTime = null;
+        this.modifiedTime = null;
+    }
+
+    /**
      * True exactly when a stub is attached, the same test every accessor uses to choose where to
-     * read or write.
+     * read or write. detach makes it false, and attach with a non-null stub makes it true.
      */
     public boolean isWrapper() 
     {
@@ -481,7 +594,9 @@
     /**
      * In wrapper mode the stub's hash is returned. In local mode each field is folded in
      * declaration order as hash = 31 * hash + fieldHash, starting from 7 and using 0 for null; a
-     * null guid gives 7 * 31 = 217 after the first step. Overflow simply wraps the int.
+     * null guid gives 7 * 31 = 217 after the first step. Overflow simply wraps the int. Because
+     * the source depends on the mode, detach or attach can change the hash of a bean kept in a
+     * hashed collection.
      */
     @Override
     public int hashCode()
@@ -523,7 +638,7 @@
      * Requires the exact same runtime class, so a subclass instance never equals a plain bean. If
      * either side wraps a stub, only Objects.equals on the two stubs decides and the fields are
      * ignored. Two local-mode beans are equal only when all twelve fields match, with null
-     * matching null.
+     * matching null. After detach a bean is compared by its fields again.
      */
     @Override
     public boolean equals(Object obj)
